After a master declines a planned conference, it stays in the planned list until the server accepts the refusal and a new list arrives, and longer if that fetch fails. A second tap meanwhile sends the refusal again. A declined conference should leave the planned list at once, come back if sending fails, and ignore repeated refusals until the list catches up.

Today `planned` depends only on the last fetched `list`: it keeps items whose status is "planned" and whose `my_status` is not "declined". `decline` changes nothing locally. It launches a coroutine, waits for `declineConference`, shows a toast and then calls `refresh`. The refused conference therefore stays in `planned` for the length of two requests. If the second request fails, `refresh` keeps the previous list, so the conference remains although the server has accepted the refusal, and only a later successful fetch corrects it. Nothing stops `decline` from running twice for the same id either.

Suppose conference 7 is planned and its `my_status` is not yet "declined". With the present code, `decline(7)` leaves 7 in `planned`, and a second tap before the refresh launches another request, which can also show another toast. With the new code, 7 is in `declining` before the coroutine starts, so the next read of `planned` omits it and the second call returns immediately. If the request throws, the error toast is shown as now, 7 leaves `declining`, and it is back in `planned` even before the refresh answers.

I could rewrite the item inside `list` with a "declined" status, but a poll answer already on its way would overwrite that, and a failed request would need the old value restored. Keeping the ids beside the list leaves `list` as purely what the server sent. I use two sets because a refusal has two phases. `declining` holds ids whose request is still running, and `declined` holds ids the server has accepted but the list may not yet reflect. The id enters `declined` before it leaves `declining`, so it never flickers back between the two. Both are Compose state, because `planned` is probably read during composition and has to trigger a redraw.

The delicate part is when to forget an accepted id. It cannot stay hidden forever, since an administrator might invite the master again, and then the server's answer must win. So `refresh` remembers `declined` before it fetches and, on success, drops only those ids. A fetch that began before the acceptance cannot clear the id with stale data, and a failed fetch clears nothing. One race remains: if such an early fetch finishes after the newer one, its old list wins until the next poll. That overlap exists already, and I leave it alone.

`live` does not consult the new sets, so a conference that is already live stays available after a refusal, although a repeated `decline` for it is ignored too. The profile screen calls `decline(conf.id)` from a tap, and that call compiles unchanged. A test should hold the decline request open and check that the id leaves `planned` and that a second call sends nothing. It should also check that a failed request brings the id back, that an accepted refusal followed by a failed fetch keeps it hidden, and that a later successful fetch which still offers the conference shows it again.

@@ -24,16 +24,30 @@
     var pendingJoin: Int? = null
 
     val live: MasterConference? get() = list.firstOrNull { it.status == "live" }
-    val planned: List<MasterConference> get() = list.filter { it.status == "planned" && it.my_status != "declined" }
+    val planned: List<MasterConference> get() = list.filter {
+        it.status == "planned" && it.my_status != "declined" && it.id !in declining && it.id !in declined
+    }
+
+    /** Id конференций, отказ от которых сейчас отправляется. */
+    private var declining by mutableStateOf<Set<Int>>(emptySet())
+
+    /** Id конференций, отказ от которых сервер принял, но list его ещё может не отражать. */
+    private var declined by mutableStateOf<Set<Int>>(emptySet())
 
     private var pollJob: Job? = null
     // Главный диспетчер: поля — mutableStateOf Compose-рантайма.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     suspend fun refresh() {
+        // Only refusals accepted before this fetch started are sure to be in its response.
+        val accepted = declined
         // A failed fetch keeps the previous list; loaded becomes true only after the first
         // successful response.
-        runCatching { MasterExtrasApi.conferences() }.getOrNull()?.let { list = it; loaded = true }
+        runCatching { MasterExtrasApi.conferences() }.getOrNull()?.let {
+            list = it
+            loaded = true
+            declined = declined - accepted
+        }
     }
 
     /** Автоопрос списка конференций каждые 30 секунд; повторный вызов ничего не делает. */
@@ -62,11 +76,21 @@
         }
     }
 
-    /** Отказ от участия в конференции, после — обновление списка. */
+    /** Отказ от участия в конференции, после — обновление списка. Конференция сразу исчезает
+     *  из planned и возвращается, если отказ не отправлен; повторный вызов до обновления
+     *  списка игнорируется. */
     fun decline(id: Int) {
+        // Checked and set before launch, so a second tap returns here.
+        if (id in declining || id in declined) return
+        declining = declining + id
         scope.launch {
-            try { MasterExtrasApi.declineConference(id); MasterToast.show("Администратор узнает, что вы не сможете") }
-            catch (e: Exception) { MasterToast.show(serverMessage(e, "Не удалось отправить"), false) }
+            try {
+                MasterExtrasApi.declineConference(id)
+                // Added before id leaves declining, so the conference stays hidden throughout.
+                declined = declined + id
+                MasterToast.show("Администратор узнает, что вы не сможете")
+            } catch (e: Exception) { MasterToast.show(serverMessage(e, "Не удалось отправить"), false) }
+            declining = declining - id
             // Runs even when decline failed.
             refresh()
         }
